The search result list does not hold on to its pages reliably. If the first page fails, pulling up asks for page 2 and page 1 is never shown. Pulling up while a request is still out can put pages in the wrong order. Pulling down is not hooked up, and its handler would throw the results away before an answer arrives. When the screen is recreated, everything loaded is lost. Shown results should stay in order, survive a failed request and, unless the list is very long, survive recreation. Pulling down should reload from the first page.

The root of the trouble is that `page` means "the page most recently requested", while the rest of the screen needs "the last page that is in the list". The two agree only while every request succeeds, one at a time. `onLoadMore` raises the number before the request goes out, and both failure paths then have to guess how to undo it.

The first page shows where that guess breaks. `page` starts at 1 and the rollback only lowers it when it is above 1, so a failed first load leaves it at 1 with `games` empty. The next pull up raises it to 2, and the server is asked for page 2. If that succeeds, the list starts at the eleventh result and nothing hints that ten are missing.

Overlap is the second problem. Nothing stops `onLoadMore` from sending a request while the first load is unanswered. Pages 1 and 2 can then be out together, and since `onJsonResult` appends whatever arrives, page 2 arriving first gives results 11 to 20 followed by 1 to 10. A failure of one of them also lowers a counter that already describes the other.

Refresh is written but not reachable. The class has an `onRefresh`, and the response handlers stop a refresh spinner, yet the set-up registers only the load-more listener. Registering the missing listener alone would expose a worse fault: `onRefresh` clears `games` before the request and does not notify the adapter, so the RecyclerView would be laid out from a list that has shrunk underneath it. If that request then failed, the old results would be gone for good.

So I change what the counter means. `page` becomes the last page held in `games`, with 0 for nothing loaded, and it moves only when a request succeeds. A separate `requestedPage` records what is in flight, again with 0 for nothing. `loadGames` takes the page it should ask for and sets `requestedPage` before sending. The failure paths then have nothing to roll back: they clear `requestedPage`, stop the spinners and leave the data alone.

In the response handler I read `requestedPage` into a local and clear it first. When page 1 has succeeded, `games` is cleared at that moment, so replacing the old results happens together with having new ones. A later page is appended as before. Each branch that alters `games` notifies the adapter in the same pass, including a refresh that comes back empty, which falls into the existing tip with the hot games.

For overlap I considered giving each request its own code and dropping late answers. The code "requestSearchGames" is also handed to the superclass callbacks, though, and I would have to check what they do with it. Allowing only one request at a time needs no such change. If the user pulls while one is out, the spinner is ended as unsuccessful and nothing is sent, and another pull works once the answer is in. This relies on every request ending in one of the two callbacks, which the spinners already rely on; I still want to check that dismissing the dialog of the first load does so too.

Take thirty results over three pages, then a refresh that returns `errCode` 1. Under the present handler, `page` goes to 1 and `games` to empty, the error changes neither, and the next pull up asks for page 2 into an empty list. With the new meaning, `page` stays 3 and the thirty results stay on screen, the error message is shown as today, and the next pull up asks for page 4. For a failed first load, `page` is 0 and pulling either way asks for page 1.

The size rule does not change. Seven results still mean the last page and exactly ten still leave load-more on. An empty later page goes through the same method with a size of 0, which gives the same outcome as the direct `setNoMoreData(true)` there now. I keep the answer in a `noMoreData` field, because a recreated screen has to know it. `page` does not move for an empty later page, since nothing from it is in the list.

Recreation fits the same idea. `onCreate` ignores its saved state today, so a rebuilt screen shows the dialog and begins again at page 1. I save the results, `page` and `noMoreData`, and put them back before `initView` runs, so the adapter is built on a filled list and no request is needed. Because `page` counts only loaded pages, a load-more in flight during recreation is simply asked for again. With the old counter, saving it at that moment would have skipped a page.

The results go into the bundle as JSON from the `gson` instance that already parses them. That avoids asking anything new of `SearchGame.ListEntity`, though I should confirm that its fields come through the round trip intact. Saved state has a tight platform size limit, so above 200 results I save nothing and the screen starts over from page 1 as it does now. Losing a very long list on recreation is better than risking a crash while leaving the screen. A screen with no results also saves nothing and loads again.

Some differences are visible. The spinners are now told whether the request succeeded, so the header and footer may show a failure where they showed a plain finish. Pulling down now sends a request, provided the layout file leaves that gesture enabled, which I need to check. The search screens keep starting this one with the same four arguments, and the mode that shows only the tip still sends nothing and has no results to save.

On the wire nothing changes for a given page. The parameters are still `keyword`, `page`, `size` and `verifyCode`, and the signed string is still the keyword, the page and "10" joined in that order. Keyword "abc" on page 2 signs "abc210" before and after. Both the parameter and the signature must use the page being requested rather than the loaded one, which is the one slip that would be easy to make here.

Tests should pin down that a failed page 1 is followed by another request for page 1, that a failed refresh leaves both the list and the next page number alone, and that a second pull during a request sends nothing. They should also check that a successful refresh after three pages leaves only the new first page, and that recreation with 20 results restores them without a request and then asks for page 3. A list of 200 should be saved and one of 201 should not.

@@ -1,11 +1,12 @@
 /*
  * Shows paged search results for a keyword given to the static start method, or, when the caller
  * marks the search as empty, a tip above a list of hot-game tags. onCreate reads the three extras,
- * and initView wires the views and, in result mode, sends the first request. loadGames sends the
- * page, a size of 10 and a signed verifyCode, and responses come back through onJsonResult or
- * onError2. page and games are shared by the refresh, load-more and response handlers: page is
- * raised before a load-more request and lowered again when it fails, while games collects every
- * page that the result adapter shows. Tapping a hot game opens MainActivity with that game's id,
+ * and initView wires the views and, in result mode, sends the first request unless saved results
+ * were restored. loadGames sends the wanted page, a size of 10 and a signed verifyCode, and
+ * responses come back through onJsonResult or onError2. Only one request is out at a time. page
+ * and games change only when a request succeeds: page 1 replaces games and a later page is added
+ * to it, so a failed request leaves the list as it was. onSaveInstanceState keeps both for a
+ * recreated screen. Tapping a hot game opens MainActivity with that game's id,
  * and tapping a result just closes this screen.
  */
 package com.tsy.tsy.ui.home.search;
@@ -39,6 +40,7 @@
 import com.tsy.tsy.widget.swipeBackLayout.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,14 @@
 @ContentView(R.layout.activity_search_result)
 public class SearchResultActivity extends SwipeBackActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final String STATE_GAMES = "state_games";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /**
+     * Longer lists are not saved, because the platform limits the size of the saved state.
+     */
+    private static final int MAX_SAVED_GAMES = 200;
+
     private VersionChecker activityHelper;
 
     /**
@@ -68,9 +78,17 @@
     private ArrayList<SearchHotGame> hotGames;
     private String keyword;
     /**
-     * This is the 1-based number of the page most recently requested. It is never lowered below 1.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page held in games, or 0 while nothing is loaded.
+     */
+    private int page;
+    /**
+     * This is the page of the request that is still unanswered, or 0 when no request is out.
+     */
+    private int requestedPage;
+    /**
+     * True once the last page is in games, so that a recreated screen can turn load-more off again.
+     */
+    private boolean noMoreData;
 
     @ViewInject(R.id.refreshLayout)
     private SmartRefreshLayout refreshLayout;
@@ -97,8 +115,8 @@
 
     private SearchGameAdapter gameAdapter;
     /**
-     * This same list instance is handed to gameAdapter, so each page is appended here and the
-     * adapter is then notified.
+     * This same list instance is handed to gameAdapter, so it is always changed in place and the
+     * adapter is notified right after.
      */
     private List<SearchGame.ListEntity> games = new ArrayList<>();
 
@@ -122,39 +140,69 @@
         showEmpty = getIntent().getBooleanExtra("extra_show_empty", true);
         hotGames = getIntent().getParcelableArrayListExtra("extra_hot_games");
         keyword = getIntent().getStringExtra("extra_key_word");
+        // This comes before initView, which sends the first request only when games is empty.
+        restoreGames(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved games the recreated screen starts again from page 1.
+        if (games.isEmpty() || games.size() > MAX_SAVED_GAMES) {
+            return;
+        }
+        outState.putString(STATE_GAMES, gson.toJson(games));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    private void restoreGames(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAMES)) {
+            return;
+        }
+        String savedGames = savedInstanceState.getString(STATE_GAMES);
+        Collections.addAll(games, gson.fromJson(savedGames, SearchGame.ListEntity[].class));
+        page = savedInstanceState.getInt(STATE_PAGE);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
     }
 
     @Override
     public void onJsonResult(String requestCode, JSONObject result) {
         super.onJsonResult(requestCode, result);
-        // Both spinners are stopped before the result is checked, so they also stop on an error
-        // response.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // A nonzero errCode undoes the increment from onLoadMore, so the next load-more asks for
-        // the same page again; page 1 stays at 1.
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        // A nonzero errCode leaves page and games alone, so the next load-more asks for the same
+        // page again and the results already shown stay.
         if (result.has("errCode") && result.optInt("errCode") != 0) {
-            if (page > 1) {
-                page--;
-            }
+            finishLoading(false);
             showToast(result.optString("errMessage"));
             return;
         }
+        finishLoading(true);
         // 加载出数据
         String data = result.optString("data");
         SearchGame searchGame = gson.fromJson(data, SearchGame.class);
+        boolean emptyPage = searchGame == null || searchGame.list.isEmpty();
+        // Page 1 replaces everything shown. The old results are dropped only here, once the answer
+        // has arrived.
+        if (loadedPage == 1) {
+            games.clear();
+            page = 0;
+        }
         // A null or empty page hides the result list behind the tip only when no earlier pages
-        // were appended.
-        if ((searchGame == null || searchGame.list.isEmpty()) && games.isEmpty()) {
+        // are held.
+        if (emptyPage && games.isEmpty()) {
+            gameAdapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             emptyText.setText(getString(R.string.text_search_result_tip));
             hotAdapter.notifyDataSetChanged();
-        } else if (searchGame == null || searchGame.list.isEmpty()) {
+        } else if (emptyPage) {
             // An empty later page keeps the items already shown and turns off load-more.
-            refreshLayout.setNoMoreData(true);
+            updateLoadMoreState(0);
         } else {
+            page = loadedPage;
             // This is decided from the size of the new page before appending it. For example, 7
             // items is below 10, so there is no more data, while exactly 10 leaves load-more on.
             updateLoadMoreState(searchGame.list.size());
@@ -166,28 +214,31 @@
     @Override
     public void onError2(String requestCode, Throwable e, int kind, String errMessage) {
         super.onError2(requestCode, e, kind, errMessage);
-        // This is the same page rollback as the errCode path in onJsonResult.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // As on the errCode path in onJsonResult, page and games stay as they were.
+        requestedPage = 0;
+        finishLoading(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts again from page 1 and drops all appended pages before the new request goes out.
-        page = 1;
-        games.clear();
-        loadGames(false);
+        // A pull during another request is turned down, so answers cannot arrive out of order.
+        if (requestedPage != 0) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The results shown stay until page 1 has arrived and replaces them.
+        loadGames(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request so loadGames sends the next page number; both
-        // failure paths lower it back.
-        page++;
-        loadGames(false);
+        // This is turned down during another request for the same reason as in onRefresh.
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // After a failed first load page is still 0, so this asks for page 1 again.
+        loadGames(page + 1, false);
     }
 
     private void initView() {
@@ -213,13 +264,19 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadMoreListener(this);
             resultRecycler.addItemDecoration(new SpaceItemDecoration(dpToPx(1)));
             gameAdapter = new SearchGameAdapter(this, games);
             resultRecycler.setAdapter(gameAdapter);
-            // Passing true shows the request dialog for this first load only; refresh and
-            // load-more pass false.
-            loadGames(true);
+            if (games.isEmpty()) {
+                // Passing true shows the request dialog for this first load only; refresh and
+                // load-more pass false.
+                loadGames(1, true);
+            } else {
+                // Restored results need no request, only the load-more state they had.
+                refreshLayout.setNoMoreData(noMoreData);
+            }
 
             gameAdapter.setItemClickListener(new ItemClickListener() {
                 @Override
@@ -255,22 +312,28 @@
     private void updateLoadMoreState(int size) {
         // 10 matches the size parameter sent by loadGames, so any page shorter than that is
         // treated as the last one.
-        if (size < 10) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
-    }
-
-    private void loadGames(boolean showDialog) {
+        noMoreData = size < 10;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Stops both spinners, since either gesture may have started the request that just ended.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void loadGames(int targetPage, boolean showDialog) {
+        requestedPage = targetPage;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("size", "10");
         // The signed string is the keyword, the page and the size joined in that order. For
         // example, keyword "abc" on page 2 signs "abc210". It has to change whenever these
         // parameters change.
-        params.put("verifyCode", RequestAgent.signString(keyword + page + "10"));
+        params.put("verifyCode", RequestAgent.signString(keyword + targetPage + "10"));
         // This activity is passed as the callback, and the request is tagged with the code
         // "requestSearchGames".
         RequestAgent.sendRequestWithFlag(SearchResultActivity.this, this, "requestSearchGames", ApiUrls.SEARCH_GAMES, params, this, showDialog);
